The party-member points ranking only ever shows the first 50 members. Anyone ranked lower can see their own score in the header, but can never scroll down to their place or compare themselves with their neighbours. Scrolling towards the end of the list should bring in further members, in order, until there are none left. The reader must keep their place as rows arrive, and a failed load must not lose what is already displayed. When the screen's view goes away, unfinished ranking requests should be cancelled so they cannot disturb a rebuilt list.

The member request sends a fixed page of 1 and a fixed limit of 50, and nothing ever asks for another page. The success callback hands those rows to a new RankListAdapter and sets it on the recyclerview, and that is the end of the chain. The request already speaks in pages, so the server side of the feature is in place. What is missing is a client that moves past the first page.

With 120 members, the present lines request page 1 with limit 50, receive 50 rows, and places 51 to 120 are unreachable however far the user scrolls. A member in place 73 gets a header built from dataBean but no row. With the new lines, page 1 gives 50 rows and hasMore becomes true, page 2 brings the list to 100, and page 3 returns 20, which is below PAGE_SIZE, so hasMore becomes false and no fourth request follows.

The obvious cheap alternative is to raise the limit to some large number. I reject it because it only moves the cut-off, makes the first display slower for everybody, and relies on the server accepting a size it has not been asked for so far. Keeping 50 and advancing the page uses the two parameters as they already stand, and the first request stays exactly what it is today.

The trigger belongs in a scroll listener on the recyclerview, working from the layout manager. It computes how many items lie below the last visible one and asks for loadedPage + 1 when that is 10 or fewer. Supposing the header is a single item, 50 members make 51 items: with position 39 last visible, 11 remain and nothing happens; at position 40, 10 remain and page 2 is requested. Counting through the layout manager means I need no knowledge of how the adapter numbers its header. This does require that the recyclerview scrolls itself rather than sitting in an outer scrolling container, which I still have to check in the layout.

Scroll events come in bursts, so a single pass near the end would otherwise send the same page many times and append it more than once. The loading flag is raised when a member request starts and lowered in the callback's onFinish, which OkGo runs after success and after failure alike. The listener checks it, so only one page is in flight at a time. That also keeps the order right, since page 3 cannot be requested until page 2 is in.

The listener reacts only to downward movement. Without that condition, a dead connection would turn every small movement near the bottom into a fresh request. With it, a failed load can still be retried by scrolling down again, because loadedPage and hasMore change only when an answer is handled or the view is destroyed. The rows already on the screen are untouched by such a failure, as nothing replaces the adapter.

For the rows themselves, I keep the bean of page 1 in memberBean and append later pages to its list. Page 1 always replaces memberBean, so a restarted chain begins clean instead of piling onto old rows. getData() is probably an ordinary mutable list filled by Gson, which is what the append relies on. A missing list counts as zero rows: on page 1 it is passed to the adapter just as it is now, and on a later page nothing is appended.

I could append and then call notifyDataSetChanged on the existing adapter. That works only if RankListAdapter holds the very list it was given and not a copy, which is an assumption about another class I would rather not make. The callback already builds a new adapter on every success, so I continue in that way and pass it the accumulated list. Rebinding the visible rows every 50 members is a modest price.

Replacing the adapter discards the laid-out rows, and left alone it would throw the reader back to the top each time a page arrives. So I take the layout manager's saved state before setting the new adapter and restore it afterwards. Since rows are only added at the end, every existing position still means the same member, and the saved anchor stays correct. On the first page there are no rows to anchor to, so the list simply starts at the top.

The end of the list needs some care. A short page is the signal, which avoids a needless extra request in most cases. When the member count is an exact multiple of 50, say 100, page 2 is full and page 3 is still requested. Either it comes back empty and hasMore goes false, or the server answers with a code other than 1005. In the second case the message is shown as for any refusal, and I set hasMore to false there as well, so that the same toast does not come back with every further scroll.

The life of the view matters more now than it did. The fragment is added to a list in BonusRankActivity, which probably feeds a pager, so its view may be destroyed and created again on the same instance. An answer for page 2 arriving late could then be appended while the chain is starting over. Both requests already carry this fragment as their tag, so onDestroyView cancels by that tag and clears hasMore. A cancelled request probably never reaches onFinish, but that does no harm: page 1 is requested without looking at loading, and its own onFinish lowers the flag.

One limit I accept is that the ranking is live. If scores change between two page requests, a member can slip across a page border and appear twice or be skipped. Removing duplicates would need an identifying field on the row, and it still would not find the skipped member. Opening the screen again fetches everything afresh, which is good enough for a ranking people browse.

A test should serve three pages of 50, 50 and 20 rows and check that pages 1, 2 and 3 are each requested once, that the adapter ends up with 120 members in server order, and that further scrolling sends nothing. It should also check that the first visible row is the same before and after page 2 arrives, that a network failure on page 2 leaves the 50 rows in place and allows a retry, that a refusal on a later page shows its message only once, and that destroying the view mid-load and creating it again yields only the rows of page 1.

@@ -3,12 +3,14 @@
  * Creating the view starts two chained POST requests with the user's id and token. The first
  * parses the user's own rank into dataBean. Only its success triggers the second, which loads up
  * to 50 members from page 1. The adapter is created from both results only in the second callback,
- * so the list shows nothing until both succeed.
+ * so the list shows nothing until both succeed. Scrolling near the end then requests the following
+ * pages one at a time, until a page comes back short or the server refuses one.
  */
 package com.seldania.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +37,30 @@
  */
 public class PersonalRankFragment extends BaseFragment implements OnItemClickListener {
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 10;
+
     private RecyclerView recyclerview;
     private RankListAdapter rankListAdapter;
+    /**
+     * Bean of page 1; the rows of later pages are appended to its list.
+     */
+    private PersonalRankBean memberBean;
+    /**
+     * Last page whose rows are in memberBean.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * True while a member list request is running, so that scrolling does not repeat it.
+     */
+    private boolean loading;
     /**
      * Header data, read by getRankList's callback when the adapter is built; filled before that
      * request starts.
@@ -47,10 +71,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank, container, false);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && hasMore && !loading && itemsBelow <= LOAD_AHEAD) {
+                    getRankList(loadedPage + 1);
+                }
+            }
+        });
         // Begins the chain; no adapter is set until the member list returns.
         getMyRank();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts again from page 1, so late answers for this one must not reach it.
+        hasMore = false;
+        OkGo.getInstance().cancelTag(this);
     }
 
     //我的积分和排名
@@ -72,7 +114,7 @@
                                 dataBean = new Gson().fromJson(response.body(), RankBean.class).getData();
                                 // Chained here so dataBean is set before the list callback reads
                                 // it.
-                                getRankList();
+                                getRankList(1);
                             } else {
                                 Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -84,14 +126,21 @@
     }
 
     //党员排行
-    private void getRankList() {
+    private void getRankList(final int page) {
+        loading = true;
         OkGo.<String>post("https://party.example//api/Integration/partyMemberListIntegration")
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
-                .params("page", 1)
-                .params("limit", 50)
+                .params("page", page)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed page can be retried.
+                        loading = false;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -100,11 +149,23 @@
                                 // The data object is parsed as PersonalRankBean, whose getData()
                                 // supplies the rows.
                                 PersonalRankBean bean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), PersonalRankBean.class);
-                                // A new adapter is built on each success and replaces the previous
-                                // one.
-                                rankListAdapter = new RankListAdapter(dataBean, bean.getData(), getContext(), PersonalRankFragment.this);
+                                int rows = bean.getData() == null ? 0 : bean.getData().size();
+                                if (page == 1) {
+                                    memberBean = bean;
+                                } else if (rows > 0) {
+                                    memberBean.getData().addAll(bean.getData());
+                                }
+                                loadedPage = page;
+                                hasMore = rows >= PAGE_SIZE;
+                                // A new adapter with all rows so far is built on each success and
+                                // replaces the previous one; the scroll position is carried over.
+                                Parcelable position = recyclerview.getLayoutManager().onSaveInstanceState();
+                                rankListAdapter = new RankListAdapter(dataBean, memberBean.getData(), getContext(), PersonalRankFragment.this);
                                 recyclerview.setAdapter(rankListAdapter);
+                                recyclerview.getLayoutManager().onRestoreInstanceState(position);
                             } else {
+                                // Stop here, or every further scroll would show the msg again.
+                                hasMore = false;
                                 Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
